When an upload is already running at the target path, `createItem` joins it and ignores the file, metadata and session URI it was just given. A user who picks the wrong file and then uploads the right one to the same path gets the outcome of the first upload, and the second file is never sent.

Callers of `createItem` should be able to ask for the new file to take over. In that case uploads running at exactly that path are cancelled, uploads at other paths are left alone, and the given file is always sent. Existing calls must keep joining as they do today.

`createItem` asks `reference.activeUploadTasks` for the running uploads and takes the first one with `getOrNull(0)`. Only when that yields null does the `run` block execute, and `putFile(fileUri, storageMetadata, uploadSessionUri)` is called nowhere but inside that block. So whenever any task is active, the three values that describe the new upload are built or passed in and then have no effect. The caller still blocks, but on a task that sends somebody else's choice of file.

Joining is a sensible default, because a repeated tap on the same upload should not send the same bytes twice. The gap is that `createItem` has no way to tell a repeat from a correction. It does not compare `fileUri` with the file of the running task, and the signature offers nothing through which the caller could say which case applies. I could try to infer it by comparing file URIs, but the same URI may hold changed content and the metadata may differ as well. The caller knows the intent, so I let the caller state it with a Boolean, `replaceActive`.

Where that argument goes needs some care. `FileUploadViewModel` passes five positional arguments with the progress listener last, so inserting a defaulted parameter before `onProgress` would shift the listener into the wrong slot. Putting it after `onProgress` would break any call that passes the listener as a trailing lambda, if `ProgressListener` allows that. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `false`. The two overloads differ in their number of parameters, so overload resolution stays unambiguous and the listener stays last in both.

The cancelling step must be narrower than the lookup. `activeUploadTasks` returns tasks under a reference, which can include tasks for deeper paths, so cancelling the whole list could stop an unrelated upload. I filter on `it.snapshot.storage == reference`, which keeps only tasks whose own storage reference equals the target. I leave the joining branch with `getOrNull(0)` and no such filter. Tightening it would change what existing calls get, and that is a separate question from the one I am solving here.

Take a running task for `old.pdf` at `reports/a.pdf`, and a call that passes `new.pdf` for the same path. Under the present lines `getOrNull(0)` returns the `old.pdf` task, `putFile` is skipped, and `new.pdf` is never sent. With `replaceActive = true`, the `old.pdf` task is cancelled, `takeUnless` turns the list into null, and `putFile` starts a task for `new.pdf`. With `false`, `takeUnless` hands the list through and `getOrNull(0)` returns the `old.pdf` task, as now. If the only active task belongs to `reports/a.pdf/thumb`, a replacing call leaves it running and still starts the `new.pdf` upload.

A task can finish between the lookup and the call to `cancel()`. In that case `cancel()` has nothing left to stop, and I ignore its return value because the new upload has to start either way and will then overwrite the finished object. I cancel before calling `putFile` so that the old upload gets as little chance as possible to finish after the new one has begun. The session URI has one trap: if it belongs to the upload being cancelled, that session is probably invalid afterwards. The KDoc of the new overload says not to pass it.

An earlier caller may still be blocked on the cancelled task. Its future is completed through the continuation chain, so it probably receives a failure once the cancellation goes through, but `UploadMetadataContinuation` and `UploadCompleteListener` still have to be checked for that. This matters, because a future that is never completed would leave that caller's thread waiting forever.

A test should start with an active task at the target path. It should pin down that the five-argument call joins that task without calling `putFile`, and that a replacing call cancels it and calls `putFile` once with the new file, metadata and session URI. A second case should put an active task at a deeper path and check that a replacing call does not cancel it. A third should have no active task at all, where both forms simply start an upload.

@@ -3,7 +3,9 @@
  * FirebaseStorageClient. read and fetch turn a UriKey into a child reference and return the
  * client's metadata Result. createItem builds StorageMetadata from UploadOptions, reuses or starts
  * an upload task, and attaches listeners that each get the client and reference. It then blocks
- * its caller on a CompletableFuture handed to the last step of the task's continuation chain.
+ * its caller on a CompletableFuture handed to the last step of the task's continuation chain. On
+ * request, createItem cancels the uploads running at its path and starts a new task instead of
+ * reusing one.
  */
 package unnamed
 
@@ -45,6 +47,24 @@
         build: Record.() -> Unit,
         uploadSessionUri: Uri?,
         onProgress: ProgressListener
+    ): Result<StorageMetadata> =
+        createItem(uri, fileUri, build, uploadSessionUri, false, onProgress)
+
+    /**
+     * Uploads [fileUri] to the path [uri] and blocks until the task completes.
+     *
+     * If [replaceActive] is false, an upload task already running under that path is reused, and
+     * [fileUri], [build] and [uploadSessionUri] have no effect on it. If it is true, the tasks
+     * running at exactly that path are cancelled and [fileUri] is always sent. In that case
+     * [uploadSessionUri] must not be the session of an upload that this call cancels.
+     */
+    fun createItem(
+        uri: UriKey,
+        fileUri: Uri,
+        build: Record.() -> Unit,
+        uploadSessionUri: Uri?,
+        replaceActive: Boolean,
+        onProgress: ProgressListener
     ): Result<StorageMetadata> {
         val record = Record().apply(build)
         val metadata = record.metadata
@@ -70,15 +90,23 @@
         // upload tasks still registered under this path
         val uploadTasks: List<UploadTask> =
             reference.activeUploadTasks
-        // Only the first matching task is reused. A new UploadTask is created and started with ร() only
-        // when none exists.
+        // The list can also hold tasks for references below this path, so a replacing call cancels
+        // only those whose own reference is this one.
+        if (replaceActive) {
+            uploadTasks
+                .filter { it.snapshot.storage == reference }
+                .forEach { it.cancel() }
+        }
+        // Only the first matching task is reused, and none is when replacing. A new UploadTask is
+        // created and started only when no task is reused.
         val task: UploadTask =
-            uploadTasks.getOrNull(0)
+            uploadTasks.takeUnless { replaceActive }
+                ?.getOrNull(0)
                 ?: run {
                     Preconditions.checkArgument(true, "uri cannot be null")
                     Preconditions.checkArgument(true, "metadata cannot be null")
                     // A non-null uploadSessionUri lets Firebase resume that earlier upload session
-                    // instead of starting anew.
+                    // instead of starting anew. It must not belong to a task cancelled above.
                     reference.putFile(fileUri, storageMetadata, uploadSessionUri)
                 }
 
